Today the helper for the device's access-point web pages can only tell whether a page answered with HTTP 200. The text of a status page is thrown away, so the app cannot see what the device reports about itself, such as its current settings or state, during AP-mode setup. Callers need a way to fetch a status page and get its text back, with the same address override, credentials, timeouts and Referer handling as the existing calls. The text should be decoded in the charset the device declares. Failure should stay easy to tell apart from an empty page. The existing calls must behave exactly as before.

The class talks to the device's own web server over HTTP. Both public calls lead into `request`, which opens a connection to `address(url)` and sets the connect and read timeouts, the basic `Authorization` header and the `Referer`. For a form it posts the body. It then returns whether `getResponseCode()` equals `HTTP_OK`. Any exception is printed and turned into false, and the connection is always disconnected in `finally`. The response body is never read. So `getApConfig`, despite its comment about reading a status page, can only confirm that the page exists and that the credentials were accepted.

That is the gap. During setup the device's status pages are the only view the app has of the device, and the helper already does the hard parts: rewriting the base address through `homes.device.ap`, authenticating and timing out. A caller who wants the page text would otherwise have to copy all of that. I want one new public call that returns the page text, or null when the device does not answer with 200 or the exchange fails. Null cleanly separates "no page" from a page that really is empty.

One option is to split the connection setup out of `request` into a helper that returns the configured `HttpURLConnection`, and then write a second method around it. That duplicates the whole try/catch/finally and the response code check. Instead I give `request` a fourth parameter, a `StringBuilder` that may be null. When it is not null and the answer is 200, the body is read into it before the connection is disconnected. `getApConfig` and `sendWifiToDevice` pass null, so their path stays as it is: the same connection setup and the same boolean. Their public signatures do not change. The new `readApPage(pageUrl, baseUrl)` passes a fresh builder and returns its contents when `request` reports success, otherwise null. The existing `request` already handles errors by printing the trace and returning false, and the new reading follows that same style.

The body is read in chunks into a `ByteArrayOutputStream` and then decoded once. Decoding each chunk separately could split a multi-byte character at a chunk edge. For the charset, a small `charset` helper looks through the `;`-separated parts of `getContentType()` for a `charset=` parameter. It strips quotes and spaces and otherwise falls back to UTF-8, which is what the class already uses for the form bytes. Embedded web servers often declare a local charset, and guessing would garble the text.

Some examples. A page served with `Content-Type: text/html; charset=GB2312` and a 200 status returns true from `getApConfig`, both today and afterwards. `readApPage` returns its text decoded as GB2312. If the Content-Type is just `text/html`, or absent so that `getContentType()` gives null, the text is decoded as UTF-8. A 401 from a rejected login makes `request` return false before any reading, so `readApPage` gives null and `getApConfig` still gives false.

Some edge cases. If the read times out partway, the exception path returns false. Whatever was in the builder is discarded because `readApPage` only uses it on success. If the device names a charset Java does not support, `new String` throws `UnsupportedEncodingException`, which is caught the same way and gives null rather than wrongly decoded text. That seems right for a status page whose meaning can't be trusted. A page of zero bytes with status 200 gives an empty string, not null. The input stream is closed after reading and the connection is still disconnected in `finally`. Only one `request` exists, so changing its signature touches just the two existing call sites in this class.

The imports need `ByteArrayOutputStream` and `InputStream`. The class comment stays true because success is still HTTP 200, and the `getApConfig` comment does not describe anything I change.

A test against a local server reached through `homes.device.ap` should check these things: `readApPage` returns the exact body for a 200 page with and without a declared charset, including a non-UTF-8 one. It returns null for a 401 or 404, and for an unreachable address. `getApConfig` and `sendWifiToDevice` still return the same booleans as before for those cases.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,14 +24,23 @@
      * Reads a status page of the device; true when the device answers it with HTTP 200.
      */
     public static boolean getApConfig(String pageUrl, String baseUrl) {
-        return request(pageUrl, baseUrl, null);
+        return request(pageUrl, baseUrl, null, null);
+    }
+
+    /**
+     * Reads a status page of the device and returns its text, decoded with the charset the device
+     * declares (UTF-8 when none); null when it does not answer with HTTP 200 or the read fails.
+     */
+    public static String readApPage(String pageUrl, String baseUrl) {
+        StringBuilder page = new StringBuilder();
+        return request(pageUrl, baseUrl, null, page) ? page.toString() : null;
     }
 
     /**
      * Posts a form body to a command page of the device; true when it answers with HTTP 200.
      */
     public static boolean sendWifiToDevice(String cmdUrl, String refererUrl, StringBuffer body) {
-        return request(cmdUrl, refererUrl, body.toString());
+        return request(cmdUrl, refererUrl, body.toString(), null);
     }
 
     private static String address(String url) {
@@ -37,7 +48,19 @@
         return ap != null && url.startsWith(DEVICE_BASE) ? ap + url.substring(DEVICE_BASE.length()) : url;
     }
 
-    private static boolean request(String url, String referer, String form) {
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String value = part.trim();
+                if (value.toLowerCase().startsWith("charset=")) {
+                    return value.substring("charset=".length()).replace("\"", "").trim();
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static boolean request(String url, String referer, String form, StringBuilder page) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address(url)).openConnection();
@@ -55,7 +78,21 @@
                 out.write(bytes);
                 out.close();
             }
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            if (page != null) {
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                in.close();
+                page.append(new String(buffer.toByteArray(), charset(connection.getContentType())));
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
